The account calls in AccountApi that are named after an operation, such as msgLogin, changePassword and bindGdStudent, take only a url and form fields. A screen that needs to send a request header, for example a language preference, has no way to do it: the one method with a header sends a fixed browser User-Agent. Let callers supply their own request headers on each of these named calls, alongside the form fields. Existing two-argument calls must compile and send what they send today, and the numbered methods and postWithUserAgent stay as they are. The comments should describe the new choice.

AccountApi is a Retrofit interface, so everything a request can carry has to be declared on a method. Today a call takes a url and a map of form fields, and that is all a caller controls. The single exception is postWithUserAgent, and its header is written into the annotation, so the caller does not control that either. Its own Javadoc says that no other method declares headers. A screen that wants to vary a header for one request therefore has nowhere to put it.

The gap is in the declarations and not in anything at run time. Take msgLogin with a field map holding code = 1234. The body is code=1234, and the only per-call inputs are the address and that body. If the screen also wants Accept-Language: zh-CN on that request, no argument accepts it. Putting it in the field map only makes it another form field, which the server reads as data and not as a header.

Retrofit already has the right tool in HeaderMap, which turns a map's entries into request headers in the way FieldMap turns them into fields. I give each named call a second form with a third parameter, headers, carrying that annotation. With the same fields and a header map of Accept-Language = zh-CN, the body is still code=1234 and the request also carries Accept-Language: zh-CN. With an empty header map the request is the same as the two-argument one, because there is nothing to add.

I could change the existing signatures instead, but that would break callers. VerificationCodeActivity calls bindGdStudent(url, map) and must go on compiling and getting what it gets now. Overloads keep that call intact: the two forms differ in the number of arguments, so the compiler picks between them without ambiguity, even for a literal null. Retrofit works from the declared method with its parameters, so two methods sharing a name are not a problem for it.

A single general method with a header map would technically be enough, since the class comment says that a method name does not choose an endpoint. I prefer to follow the interface's own habit, where a call site reads as the operation it performs. A screen that starts to need a header then keeps calling changePassword and does not switch to an anonymous method. The cost is some repetition, which this interface already accepts. The numbered methods such as postForm2 say nothing about an operation, so I leave them alone until something needs them.

postWithUserAgent deserves a separate thought, because it looks like the obvious place to start. Retrofit adds mapped headers to the ones declared in the annotation and does not replace them. If that method also took a header map and a caller put a User-Agent in it, the request would carry two User-Agent values, the fixed one and the caller's. So it keeps its fixed header and gets no header map. A caller who wants a particular User-Agent can pass it to one of the named calls, where no annotation competes with it.

The order of parameters matters more than usual here. Fields and headers are both Map<String, String>, so swapping them compiles without complaint and would send form values as headers. Keeping url and params where they are and putting headers last means that the new form only extends the one people already know. That lowers the risk but does not remove it, so the Javadoc states the order and says that the compiler will not catch a swap. A dedicated header type would be stricter, but it depends on which Retrofit version the app uses, and a plain map matches the rest of the interface.

There are a few edge cases in what the map may hold. Retrofit rejects a null header map, a null key or a null value, so a caller with nothing to send should pass an empty map or use the two-argument form; the Javadoc says so. Content-Type is special, because Retrofit treats it as the type of the body, and an entry for it would replace the form type on a form-encoded request. Header values are also stricter than form fields: a field is percent-encoded, while OkHttp refuses header text outside plain ASCII. Free text typed by a user therefore still belongs in params.

Several comments become wrong once this exists. The opening comment says that the methods differ only in name apart from postWithUserAgent, and the class comment says that the same url and params always give identical requests, which already overlooks the fixed header. The Javadoc on postWithUserAgent claims that no other method declares headers, and the one on postForm2 says that every later method shares its signature. I correct all four, since in an interface with no bodies these comments are most of what a reader has to go on.

For compatibility, callers of the interface are unaffected. Anything that implements AccountApi by hand, such as a fake in a test, would have to provide the new methods. There is probably none, as Retrofit builds the implementation, but it is worth a search. If the shared HTTP client has an interceptor that sets headers, it may overwrite what a caller passes here, and that still has to be checked.

A test should build the interface with Retrofit against a local mock server and pin down the request itself. For each named call, a header passed in the map arrives once, and the path and form body match those of the two-argument form. An empty header map gives the same request as leaving it out. A null map ends in an error, probably delivered to the subscriber because the request is built on subscription. Finally, postWithUserAgent still sends exactly one User-Agent, the fixed one.

@@ -3,12 +3,14 @@
  * whose full target comes from the url argument at call time, with the map entries sent as form
  * fields. Each call returns the raw ResponseBody wrapped in an RxJava Observable, so subscribing
  * runs the request and the caller parses the body. The methods differ only in name, except
- * postWithUserAgent, which adds a fixed header.
+ * postWithUserAgent, which adds a fixed header, and the overloads at the end, which take a second
+ * map whose entries are sent as request headers.
  */
 package com.belrefen.account.api;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -20,13 +22,14 @@
 
 /**
  * Retrofit builds the implementation, so a method name does not choose an endpoint. Two methods
- * given the same url and params send identical requests.
+ * given the same url and params send identical requests, unless one of them adds headers: the
+ * fixed one of postWithUserAgent, or those a caller passes to an overload with a headers map.
  */
 public interface AccountApi {
 
     /**
-     * Only this method sends a fixed desktop-browser User-Agent string. No other method here
-     * declares headers.
+     * Only this method sends a fixed desktop-browser User-Agent string. It takes no headers map,
+     * because a User-Agent passed there would be sent in addition to the fixed one.
      */
     @FormUrlEncoded
     @Headers("User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.80 Safari/537.36")
@@ -34,8 +37,8 @@
     Observable<ResponseBody> postWithUserAgent(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * This and every later method has the same annotations and signature, so only the url argument
-     * tells their requests apart.
+     * This and every later method without a headers map has the same annotations and signature, so
+     * only the url argument tells their requests apart.
      */
     @FormUrlEncoded
     @POST
@@ -105,4 +108,55 @@
     @POST
     Observable<ResponseBody> postBindWeChat(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * This and every later method is the overload of a named call above that also sends the
+     * caller's request headers. The headers map comes last; both maps have the same type, so the
+     * compiler does not catch a swap. Pass an empty map for no extra headers, as Retrofit rejects
+     * a null map, key or value. Leave Content-Type out, since it would replace the form type.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> msgSend(@Url String url, @FieldMap Map<String, String> params,
+                                     @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> msgLogin(@Url String url, @FieldMap Map<String, String> params,
+                                      @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> apideaRegister(@Url String url, @FieldMap Map<String, String> params,
+                                            @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> changePassword(@Url String url, @FieldMap Map<String, String> params,
+                                            @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> bindGdStudent(@Url String url, @FieldMap Map<String, String> params,
+                                           @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> otherLogin(@Url String url, @FieldMap Map<String, String> params,
+                                        @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> bindWeChat(@Url String url, @FieldMap Map<String, String> params,
+                                        @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postThirdPartyLogin(@Url String url, @FieldMap Map<String, String> params,
+                                                 @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postBindWeChat(@Url String url, @FieldMap Map<String, String> params,
+                                            @HeaderMap Map<String, String> headers);
+
 }
